The close button ignores most of what a view tells it. Setting an alpha on its drawable changes nothing on screen, so it cannot be faded in or dimmed. It also looks identical whether it is idle, pressed or holding keyboard or remote focus, so a user gets no sign that a tap landed or that the button is selected.

Make the close button honour the alpha it is given and report it back, darken its disc while pressed, show a white ring while focused, and redraw itself when its look changes. At rest and at full alpha it must look as it does today.

The alpha problem comes from how CloseDrawable uses its single Paint. setAlpha writes the value into the paint, but a paint's alpha is just the top byte of its colour, and draw calls paint.setColor twice with full ARGB constants. Each of those calls replaces the alpha that setAlpha stored. The method accepts a value, and the next draw throws it away before anything reaches the canvas.

A concrete case: a caller sets alpha 128 and the drawable draws. Today the disc is painted with 0x99000000, an alpha of 153, and the cross with 0xFFFFFFFF, an alpha of 255, exactly as if nobody had called setAlpha. With the new behaviour the disc gets 153 * 128 / 255, which is 76 in integer arithmetic, and the cross gets 128. At alpha 0 both become fully transparent, so a fade can end with the button gone.

The second gap is state. The drawing depends only on the bounds, the stroke width and the colour filter, so there is nothing for a pressed or focused view to influence. For a control whose whole purpose is to be tapped, that matters: a slow reaction to the tap leaves the user wondering whether it registered. With a D-pad, a focused close button cannot be told from an unfocused one by its drawable.

For alpha I keep the requested value in its own field, starting at 255, and scale each colour's own alpha by it at draw time. Calling paint.setAlpha after each setColor would be shorter, but it would replace the disc's built-in 153 rather than scale it, and at 255 the disc would turn solid black. Scaling keeps the disc translucent relative to the cross, and at 255 the arithmetic returns each colour untouched, which is what preserves today's look.

For state, the obvious alternative is a StateListDrawable holding several close drawables, which would fit the way the enum's switch hands out ready-made objects. I prefer to let CloseDrawable handle it. The variants differ only in one colour and one optional circle, and the geometry is the same. Keeping it in one class also means alpha and colour filter are applied to one object instead of being passed along to children.

The drawable has to return true from isStateful, because views generally check that before they pass their state on. onStateChange then scans the state array for the platform's pressed and focused attributes. It returns true and invalidates only when one of the two flags really flips; other states, such as selected or window focus, leave the picture alone and cause no redraw. An empty state array clears both flags, so releasing the button brings the resting look back.

The pressed disc uses 0xE6000000, an alpha of 230 against the resting 153. That is clearly darker over a bright video frame or a bright image, while staying slightly translucent so it still reads as the same button. Over a nearly black background the difference is faint, since black over black barely changes, but the cross stays readable, and I do not want to recolour the button for that case.

The focus ring shares the cross's colour and stroke width. A stroke is centred on its path, so a ring at the full radius would put half its width outside the bounds and risk being clipped. Drawing it at radius minus half the stroke keeps it inside the disc. For 96 by 96 bounds at density 2 the stroke is 4 px, the ring's radius is 46, and it covers 44 to 48 px from the centre, while the cross arms still reach 19.2 px each way. If the bounds are so small that the ring's radius falls to zero or below, the canvas draws no ring.

Sharing the paint needs care here, because the ring switches it to stroke style. draw already sets the fill style before the disc, so the style left over from a focused frame does not leak into the next one. Lines are drawn the same in either style, so the cross needs no reset. One side effect of scaling each layer on its own is that a half-faded cross lets a little of the disc show through beneath it; avoiding that would need an offscreen layer, which seems too much for a small button.

A drawable should also ask for a redraw when a property changes, and neither setAlpha nor setColorFilter does so now. I add invalidateSelf to both, with setAlpha skipping it when the value is unchanged so that repeated calls cost nothing. getAlpha should return the stored value, since an animation that reads the current alpha would otherwise start from the wrong place. The end page view takes only the background and the empty image from this enum, and neither involves CloseDrawable. Whichever view shows the close button probably passes its state along already, but that still has to be checked.

A test should pin the resting look first: with alpha 255 and no state, the colours handed to the canvas are 0x99000000 and 0xFFFFFFFF and only one circle is drawn. Then alpha 128 should give disc and cross alphas of 76 and 128, and getAlpha should return 128. A pressed state should give a disc alpha of 230, or 115 when combined with alpha 128. A focused state should add one more circle of the smaller radius. Finally, setState should return true when pressed begins and again when it ends, and false when an unrelated state is added.

@@ -1,6 +1,7 @@
 /*
  * getDrawable builds a new Drawable on every call, so no two views share one. The background is a
- * vertical gradient, the image placeholder a plain colour, the close button a custom drawable, and
+ * vertical gradient, the image placeholder a plain colour, the close button a custom drawable
+ * that follows the alpha and the pressed and focused states its view gives it, and
  * the icon placeholder, made in the default branch, a grey shape with rounded corners. density
  * turns dp sizes into pixels.
  */
@@ -47,14 +48,27 @@
         }
     }
 
-    /** A white cross on a dark translucent circle. */
+    /**
+     * A white cross on a dark translucent circle. The circle darkens while the view is pressed,
+     * and a white ring marks its edge while the view has focus.
+     */
     private static final class CloseDrawable extends Drawable {
+
+        private static final int DISC_COLOR = 0x99000000;
+        private static final int DISC_PRESSED_COLOR = 0xE6000000;
+        private static final int CROSS_COLOR = 0xFFFFFFFF;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Line width in pixels, 2 dp.
          */
         private final float stroke;
+        /**
+         * Alpha asked for by the caller, 0 to 255. It scales the alpha of every colour drawn.
+         */
+        private int alpha = 255;
+        private boolean pressed;
+        private boolean focused;
 
         CloseDrawable(float density) {
             stroke = 2 * density;
@@ -67,12 +81,17 @@
             // each way from the centre.
             float radius = Math.min(b.width(), b.height()) / 2f;
             // The disc is filled first, then the same paint, recoloured and given a stroke width,
-            // draws the two lines of the cross.
+            // draws the focus ring, if any, and the two lines of the cross.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x99000000);
+            paint.setColor(withAlpha(pressed ? DISC_PRESSED_COLOR : DISC_COLOR));
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, paint);
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(withAlpha(CROSS_COLOR));
             paint.setStrokeWidth(stroke);
+            if (focused) {
+                // Half a stroke further in, so that the ring stays inside the bounds.
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius - stroke / 2f, paint);
+            }
             float arm = radius * 0.4f;
             canvas.drawLine(b.exactCenterX() - arm, b.exactCenterY() - arm, b.exactCenterX() + arm, b.exactCenterY() + arm, paint);
             canvas.drawLine(b.exactCenterX() - arm, b.exactCenterY() + arm, b.exactCenterX() + arm, b.exactCenterY() - arm, paint);
@@ -80,12 +99,52 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false;
+            boolean nowFocused = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                } else if (attr == android.R.attr.state_focused) {
+                    nowFocused = true;
+                }
+            }
+            if (nowPressed == pressed && nowFocused == focused) {
+                return false;
+            }
+            pressed = nowPressed;
+            focused = nowFocused;
+            invalidateSelf();
+            return true;
+        }
+
+        /** Returns the colour with its own alpha scaled by the drawable's alpha. */
+        private int withAlpha(int color) {
+            int scaled = (color >>> 24) * alpha / 255;
+            return (color & 0x00FFFFFF) | (scaled << 24);
         }
 
         @Override
